Removing a receiver with backspace in the receiver chip field does not behave like removing it any other way. Listeners get onChanged but never onPersonRemoved or onClazzRemoved, so screens that track removed people or classes miss those removals. Tapping a chip highlights it, but backspace still removes the last chip instead of the highlighted one. Holding backspace to clear the typed text also keeps deleting chips once the text is gone, which can empty the whole selection. Backspace should remove the highlighted chip when there is one, otherwise the last chip. It should fire the same callbacks as the remove button, and it should act only on the first press of the key.

The field keeps its selection in selPersonInfo and rebuilds every chip from it in refreshItems. There are two ways to remove something. The key listener on inputView reacts to KEYCODE_DEL on ACTION_DOWN when the cursor sits at position 0, removes the last entry of the SelDataInfo, calls refreshItems and requests focus again. The click handler on each chip's removeButton removes its own item, calls onPersonRemoved for a ContactPersonInfo or onClazzRemoved for a Clazz, and then calls refreshItems and requests focus.

createItemView sets removeButton to GONE for every chip, and its comment says so, which makes backspace the real removal path. That path never calls the type-specific callbacks. A listener gets onChanged from refreshItems and nothing else, so it cannot tell that a person or a class went away. The remove button's comment claims the selection and the listener stay in step. That holds only for the button nobody can see.

The second problem is the chip tap. The label's click handler toggles the tapped chip's selected state and clears all the others, so at most one chip is highlighted. Nothing outside the tap handler reads that state. Backspace always takes the entry at index size() - 1, whichever chip the user marked. The highlight looks like a way to pick a chip for removal, but it does nothing.

The third problem is key repeat. The condition checks the key code, ACTION_DOWN and getSelectionEnd() == 0, but not the repeat count. When a user holds backspace to erase typed text, repeated ACTION_DOWN events keep arriving after the text is empty. Each one meets the condition and removes another chip. A held key can clear the whole selection, and every step goes through refreshItems and onChanged.

All three are defects in one operation: removing a receiver from the keyboard. I want a single private removal routine that both the key listener and the remove button use. It removes the item from selPersonInfo, calls onPersonRemoved or onClazzRemoved when itemListener is set and the type matches, then calls refreshItems and requests focus on inputView. This keeps the order the button handler uses now: removal first, specific callback second, onChanged from refreshItems last. A caller that counts on onPersonRemoved arriving before onChanged sees the same sequence from both paths. I considered copying the callback block into the key listener instead. Two copies of that logic are exactly how the paths drifted apart, so I would rather have one copy.

To find the highlighted chip I rely on the invariant refreshItems already states: each chip is added at its own index and the input stays last. A SelectedItemView at child index i therefore stands for entry i of the SelDataInfo. A small lookup walks the children, stops at the first SelectedItemView whose isSelected() is true, and returns the entry at that index, or null when nothing is highlighted. I bound the index by the SelDataInfo size, so a chip that somehow outlives its entry yields null instead of an out-of-range read. I thought about storing the item on the chip with setTag. I cannot rule out that SelectedItemView uses its own tag, and the index invariant is already documented and maintained here, so I prefer it.

The key listener then works like this. On the first DEL press, with the cursor at 0, it asks for the highlighted item. If there is none, it falls back to the last entry when the selection is not empty. It hands the item to the shared routine and still returns false, so the input processes the key as before. Adding getRepeatCount() == 0 to the condition limits removal to the initial press. Holding the key after the text is gone removes nothing more, and the user has to release and press again to remove each chip.

Example one: the selection is person A, class B, person C, and the user taps chip B and then presses backspace with an empty input. Today C is removed, the listener gets only onChanged, and B stays highlighted until the rebuild drops its view. With the change B is removed, the listener gets onClazzRemoved(B) and then onChanged, and the rebuilt field shows A and C with nothing highlighted.

Example two: the same selection with "ab" typed, and the user holds backspace. Today the first press and the first repeat erase the text and each later repeat removes a chip, C, then B, then A, with an onChanged every time. With the change the press that started the hold had the cursor at 2, and every later event has a repeat count above zero. The text clears and all three chips stay.

Edge cases. When nothing is highlighted, behaviour matches today except for the added callbacks and the ignored repeats. An empty selection with no highlight does nothing and still returns false. Because refreshItems rebuilds every chip, a highlight never survives a removal or a suggestion click. Stale state cannot point backspace at the wrong entry later. When canChangeReceiver is false the tap handler returns early, so no chip is ever highlighted, and the input is GONE anyway. Hiding the input is already the guard for that case, so I add no new check for it. Items that are neither ContactPersonInfo nor Clazz, such as Group, ContactsDepartmentInfo or AttChatGroup, still get only onChanged. That matches the existing button handler and the SelectionListener interface, which has no other callbacks.

The remove button's handler shrinks to a call into the shared routine with its parcelable. It behaves exactly as before. Its comment and the comment on the hidden button need rewording, because the claim that both paths keep the listener in step becomes true through the shared routine. The tap comment should say that the highlighted chip is what backspace removes. The header comment should mention that backspace removes the tapped chip first and otherwise the last one.

Callers need no changes. CreateNoticeActivity2 probably passes SelectionListener implementations to both of its fields and calls refreshItems directly. Those calls keep their meaning. Its listeners will now receive onPersonRemoved and onClazzRemoved when users delete with backspace, which is what they were written to receive. Whether they do anything surprising with those calls still has to be checked, but they already handle them in principle because the interface demands them.

A test should pin down several things. Backspace at position 0 with no highlight removes the last entry and fires onPersonRemoved or onClazzRemoved before onChanged. After a tap on a middle chip, backspace removes that chip's entry and not the last one. A KEYCODE_DEL ACTION_DOWN event with a repeat count of one or more leaves the selection unchanged. A Group entry removed by backspace produces onChanged only. The removeButton click yields the same callback order as backspace.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected receivers as wrapping chips, followed by an autocomplete input that is always
  * the last child. SelPersonInfo holds the selection. Suggestion clicks and backspace at the start
- * of the input change it, and refreshItems then rebuilds every chip from it and notifies the
+ * of the input change it (backspace removes the tapped chip, or the last one when none is tapped),
+ * and every removal fires the same listener callbacks. refreshItems then rebuilds every chip from
+ * it and notifies the
  * listener. setSelPersonInfo must be called before any key press, click or refresh, since
  * selPersonInfo is used without a null check.
  */
@@ -64,16 +66,21 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Backspace with the cursor at position 0 removes the last selected item.
+				// Backspace with the cursor at position 0 removes the chip the user tapped, or the
+				// last selected item when no chip is tapped. Only the first press counts, so holding
+				// the key to clear the text does not go on to empty the whole selection.
 				// Returning false lets the input still process the key.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-						&& inputView.getSelectionEnd() == 0) {
-					SelDataInfo selDataInfo = selPersonInfo.getSelDataInfo();
-					if (selDataInfo.size() > 0) {
-						Object item = selDataInfo.get(selDataInfo.size() - 1);
-						selPersonInfo.removeItem(item);
-						refreshItems();
-						inputView.requestFocus();
+						&& event.getRepeatCount() == 0 && inputView.getSelectionEnd() == 0) {
+					Object item = getSelectedChipItem();
+					if (item == null) {
+						SelDataInfo selDataInfo = selPersonInfo.getSelDataInfo();
+						if (selDataInfo.size() > 0) {
+							item = selDataInfo.get(selDataInfo.size() - 1);
+						}
+					}
+					if (item != null) {
+						removeReceiver(item);
 					}
 				}
 				return false;
@@ -130,6 +137,46 @@
 	}
 
 	/**
+	 * 返回用户点选的选中项，没有点选时返回null
+	 * 
+	 * @return 点选的选中项或null
+	 */
+	private Object getSelectedChipItem() {
+		// Chips sit at the same index as their item in the selection, with the input last, so a
+		// tapped chip's child index is its item's index.
+		SelDataInfo selDataInfo = selPersonInfo.getSelDataInfo();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SelectedItemView && child.isSelected()) {
+				if (i < selDataInfo.size()) {
+					return selDataInfo.get(i);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除一个选中项，通知监听器并刷新视图
+	 * 
+	 */
+	private void removeReceiver(Object item) {
+		// The item is removed from the selection first. Only person and class removals get a
+		// specific callback, and refreshItems then sends onChanged.
+		selPersonInfo.removeItem(item);
+		if (itemListener != null) {
+			if (item instanceof ContactPersonInfo) {
+				itemListener.onPersonRemoved((ContactPersonInfo) item);
+			} else if (item instanceof Clazz) {
+				itemListener.onClazzRemoved((Clazz) item);
+			}
+		}
+		refreshItems();
+		inputView.requestFocus();
+	}
+
+	/**
 	 * 创建一个选中项视图
 	 * 
 	 * @return 一个选中项视图
@@ -137,7 +184,8 @@
 	private View createItemView(final Parcelable parcelable) {
 		final SelectedItemView itemView = new SelectedItemView(getContext());
 		// The remove button is hidden here, so removal happens through backspace; its click
-		// handler below still keeps the selection and listener in step.
+		// handler below goes through the same removal path, so the selection and listener stay
+		// in step either way.
 		itemView.removeButton.setVisibility(GONE);
 		itemView.label.setOnClickListener(new OnClickListener() {
 
@@ -147,7 +195,7 @@
 					return;
 				}
 				// A tap toggles this chip's selected state and clears all other chips, so at most
-				// one chip is selected.
+				// one chip is selected. Backspace removes the selected chip before the last one.
 				ViewGroup parent = (ViewGroup) itemView.getParent();
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					View child = parent.getChildAt(i);
@@ -184,22 +232,8 @@
 		itemView.removeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is removed from the selection first. Only person and class removals get
-				// a specific callback, and refreshItems then sends onChanged.
-				selPersonInfo.removeItem(parcelable);
-				if (parcelable instanceof ContactPersonInfo) {
-					ContactPersonInfo contactPersonInfo = (ContactPersonInfo) parcelable;
-					if (itemListener != null) {
-						itemListener.onPersonRemoved(contactPersonInfo);
-					}
-				} else if (parcelable instanceof Clazz) {
-					Clazz clazz = (Clazz) parcelable;
-					if (itemListener != null) {
-						itemListener.onClazzRemoved(clazz);
-					}
-				}
-				refreshItems();
-				inputView.requestFocus();
+				// Same removal path as backspace, so the callbacks and their order match.
+				removeReceiver(parcelable);
 			}
 		});
 		return itemView;
